The login and logout requests are built by two hand-copied blocks of string appends that differ only in the endpoint, the device id they send and one extra parameter. Any new parameter, encoding fix or logging change has to be made twice and kept in the same order by hand. The login block also mixes its device-id fallback into the URL assembly, which makes it hard to see which parts are shared and which are specific to each endpoint. One shared way of building and logging these requests is wanted. Both servers must receive exactly the query they receive today.

Today `login` and the three-argument `logout` each open a `StringBuilder` on their own endpoint prefix plus `appVersion()`. Each then appends the same run of parameters: platform, svc, udid, uuu, ppp, carrier, bid, device, mobileNetworkCode, mobileCountryCode, device_name, random and an empty k. Each logs the result with the password masked by the same `replaceAll("&ppp=[^&]*", "&ppp=***")` and then posts `urlSB.toString()`. The copies differ in only three ways. The URL prefix is `ldap` or `ldap_logout`. Login's udid goes through a fallback chain, while logout sends `DeviceUtil.getDeviceId(mContext)` as it is. Logout also sends `device_udid` straight after udid.

Almost everything else is duplicated line for line. That includes the `String.valueOf` wrapping that protects `URLEncoder` from a null username or password, the `URLEncoder` call on the carrier, and the random cache-buster. The comments explaining these steps live only in the login copy. Someone reading or changing logout gets no explanation, and it is easy to fix one copy and forget the other.

I want one private builder that takes the URL prefix, the device id, whether to include `device_udid`, and the username and password. It returns the finished URL string and does the masked logging itself. The two endpoint prefixes become private constants next to the static fields. They hold exactly the literals used today, so no address changes and the version still follows `?v=` directly.

Login's device-id fallback moves into its own small private method. That method returns the DeviceUtil id. If that id is null, it returns the Wi-Fi MAC address when a `WifiManager` and its connection info exist, and otherwise the secure Android ID. It keeps the comment that explains that chain.

I considered folding the fallback into the builder, so that both endpoints would always send the same resolved id. That would change what the logout endpoint receives whenever `DeviceUtil.getDeviceId` returns null. Today logout sends the literal text null in both udid and device_udid in that case, and the server's handling of logout may depend on exactly that. The task asks that neither server sees a different query. So the builder takes the id as an argument, and each caller keeps deciding which id it sends. Logout still has no fallback. Its existing doc comment, which says it uses the DeviceUtil id with no Wi-Fi or Android ID fallback, stays true.

I also considered passing a list of extra parameters instead of a boolean for `device_udid`. Only one endpoint needs one extra parameter, and it must sit between udid and uuu. A generic mechanism would make that ordering harder to read than a single `if (includeDeviceUdid)` at the right spot. The boolean is the smaller and more honest shape for what the code needs.

The post call in each method then takes the returned string instead of `urlSB.toString()`. The existing comment above each post, saying the parameters go in the body of a POST, stays where it is. The `after()` handlers are untouched, so the parsing, defaults, credential storage, `mLoadDevicesHandler` message and listener callbacks stay as they are. The imports also stay: `WifiManager` and `Settings` are still used by the fallback method, and `URLEncoder`, `Random` and `Log` by the builder.

There are two small differences in when things are evaluated. First, logout today calls `DeviceUtil.getDeviceId(mContext)` twice, once for udid and once for device_udid. The builder gets one value and writes it into both. If that method is a plain lookup, as is probably the case, both parameters come out the same as before; if anything, they can no longer disagree. Second, in login the device id is now resolved before `appVersion()` is read, since it is an argument to the builder. Both calls only read state, so the order does not affect the query.

Here is a concrete example. Logging in as "reader" with password "pw 1" gives a query that, after the prefix and version, reads `&platform=android&svc=…&udid=<id>&uuu=reader&ppp=pw+1&carrier=…` and so on through `&k=`. The space becomes a plus through `URLEncoder`, and the log shows `&ppp=***` in its place. The same inputs produce the same string through the builder, apart from the random value, which differs on every call in both versions.

Logging out the same user on a device where `getDeviceId` returns null produces `&udid=null&device_udid=null&uuu=reader&ppp=pw+1…` today. Login on that device would instead carry a MAC address or Android ID. Under the shared builder, logout produces the identical `null` pair and login the same fallback id as before.

A null username or password still becomes the text null before encoding, because the `String.valueOf` wrapping moves into the builder unchanged. The masking regex still runs on the full string before it is returned, so the logged line never contains the real password. The `&carrier=` parameter still follows ppp, so the masking stops at the right `&` exactly as it does now.

The class-level comment describes login as building its query itself. I will adjust it to say that login and logout share one builder. The per-step comments about `String.valueOf` and the random long move with the code they describe, so none of them ends up next to lines it no longer explains.

Callers need nothing new. `AuthController` and the tests reach this class only through `getInstance`, `login`, both `logout` overloads, `loginUsingStoredCredentials`, the listener interfaces and the status classes. All of these keep their signatures. The new members are private, so nothing outside the class can start relying on them.

A test should pin the exact query each endpoint receives. For login, it should check that udid appears once, that there is no device_udid, and that the parameter order matches the list above. For logout, it should check that device_udid follows udid with the same value and that the rest of the order is identical. Both should confirm that the logged line masks ppp, and that a null DeviceUtil id still yields `udid=null&device_udid=null` for logout while login falls through to its fallback. Existing checks on `isAuthenticated` and `isSuccessful` should keep passing unchanged, since the response handling is not touched.

@@ -1,7 +1,8 @@
 /*
  * Talks to the subscriber login and logout endpoints and keeps the resulting credentials and
- * signed-in flag in STAppConfig. login builds a query of account and device parameters, posts it
- * through APIManager, and in the handler's after() turns the response fields into an
+ * signed-in flag in STAppConfig. login and logout build their query of account and device
+ * parameters through one shared builder, which also logs it with the password masked. login posts
+ * it through APIManager, and in the handler's after() turns the response fields into an
  * LDAPLoginStatus. On success it stores the username and password, marks the user authenticated,
  * and queues loadDevices on a Handler. logout mirrors this and clears the stored values when the
  * server returns status 1. loginUsingStoredCredentials and the one-argument logout read those
@@ -35,6 +36,10 @@
 	 */
 	private static LDAPManager singleton = null;
 	protected static Context mContext = null;
+	
+	// Endpoint prefixes; the app version is appended directly after the v= parameter.
+	private static final String LOGIN_URL_PREFIX = "https://api.subscriber.example/ldap?v=";
+	private static final String LOGOUT_URL_PREFIX = "https://api.subscriber.example/ldap_logout?v=";
 	
 	// ***** Interfaces *****
 	public interface LDAPLoginCompletionListener {
@@ -217,45 +222,32 @@
 		mContext = pContext.getApplicationContext();
 	}
 	
+	/**
+	 * Device id sent by login: the DeviceUtil id, then the Wi-Fi MAC address if a WifiManager and
+	 * connection info exist, otherwise the secure Android ID. Logout does not use this fallback.
+	 */
+	private String resolveLoginDeviceId() {
+		String udid = DeviceUtil.getDeviceId(mContext);
+		if (udid == null) {
+			WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			if (wm != null && wm.getConnectionInfo() != null) {
+				udid = wm.getConnectionInfo().getMacAddress();
+			} else {
+				udid = Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+			}
+		}
+		return udid;
+	}
+	
 	public void login(
 			final String theUsername, 
 			final String thePassword, 
 			final LDAPLoginCompletionListener theListener) {
-		StringBuilder urlSB = new StringBuilder(
-				"https://api.subscriber.example/ldap?v=" + STAppConfig.getInstance().appVersion());
-		String udid = DeviceUtil.getDeviceId(mContext); 
-		// Device id fallback: the DeviceUtil id, then the Wi-Fi MAC address if a WifiManager and
-		// connection info exist, otherwise the secure Android ID.
-		if (udid == null) {
-			WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-	        if (wm != null && wm.getConnectionInfo() != null)
-	            udid = wm.getConnectionInfo().getMacAddress();
-	        else
-	            udid = Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		}
-		
-		urlSB.append("&platform=android");
-		urlSB.append("&svc=" + STAppConfig.getInstance().serviceFlag());
-		urlSB.append("&udid=" + udid);
-		// String.valueOf turns a null username or password into the text null, so URLEncoder never
-		// receives null.
-		urlSB.append("&uuu=" + URLEncoder.encode(String.valueOf(theUsername)));
-		urlSB.append("&ppp=" + URLEncoder.encode(String.valueOf(thePassword)));
-		urlSB.append("&carrier=" + URLEncoder.encode(DeviceUtil.getCarrier(mContext)));
-		urlSB.append("&bid=" + STAppConfig.getInstance().bundleIdentifier());
-		urlSB.append("&device=" + DeviceUtil.getDeviceString());
-		urlSB.append("&mobileNetworkCode=" + DeviceUtil.getMobileNetworkCode(mContext));
-		urlSB.append("&mobileCountryCode=" + DeviceUtil.getMobileCountryCode(mContext));
-		urlSB.append("&device_name=" + DeviceUtil.getDeviceString());
-		// A random long makes the URL of each request almost certainly differ from the previous
-		// one.
-		urlSB.append("&random=" + String.valueOf(new Random().nextLong()));
-		urlSB.append("&k=");
-		// the password is masked in the log
-		Log.i("DEBUG", urlSB.toString().replaceAll("&ppp=[^&]*", "&ppp=***"));
+		String url = buildRequestUrl(
+				LOGIN_URL_PREFIX, resolveLoginDeviceId(), false, theUsername, thePassword);
 		
 		// the parameters go in the body of a POST, so the password stays out of the URL
-		new APIManager(mContext).post(urlSB.toString(), new JSONRequestHandler() {
+		new APIManager(mContext).post(url, new JSONRequestHandler() {
 			
 			@Override
 			public void onException(Exception e) {
@@ -340,28 +332,12 @@
 			final String theUsername, 
 			final String thePassword, 
 			final LDAPLogoutCompletionListener theListener) {
-		StringBuilder urlSB = new StringBuilder(
-				"https://api.subscriber.example/ldap_logout?v=" + STAppConfig.getInstance().appVersion());
-		
-		urlSB.append("&platform=android");
-		urlSB.append("&svc=" + STAppConfig.getInstance().serviceFlag());
-		urlSB.append("&udid=" + DeviceUtil.getDeviceId(mContext));
-		urlSB.append("&device_udid=" + DeviceUtil.getDeviceId(mContext));
-		urlSB.append("&uuu=" + URLEncoder.encode(String.valueOf(theUsername)));
-		urlSB.append("&ppp=" + URLEncoder.encode(String.valueOf(thePassword)));
-		urlSB.append("&carrier=" + URLEncoder.encode(DeviceUtil.getCarrier(mContext)));
-		urlSB.append("&bid=" + STAppConfig.getInstance().bundleIdentifier());
-		urlSB.append("&device=" + DeviceUtil.getDeviceString());
-		urlSB.append("&mobileNetworkCode=" + DeviceUtil.getMobileNetworkCode(mContext));
-		urlSB.append("&mobileCountryCode=" + DeviceUtil.getMobileCountryCode(mContext));
-		urlSB.append("&device_name=" + DeviceUtil.getDeviceString());
-		urlSB.append("&random=" + String.valueOf(new Random().nextLong()));
-		urlSB.append("&k=");
-		// the password is masked in the log
-		Log.i("DEBUG", urlSB.toString().replaceAll("&ppp=[^&]*", "&ppp=***"));
+		// No fallback here: the raw DeviceUtil id goes out as both udid and device_udid.
+		String url = buildRequestUrl(
+				LOGOUT_URL_PREFIX, DeviceUtil.getDeviceId(mContext), true, theUsername, thePassword);
 		
 		// the parameters go in the body of a POST, so the password stays out of the URL
-		new APIManager(mContext).post(urlSB.toString(), new JSONRequestHandler() {
+		new APIManager(mContext).post(url, new JSONRequestHandler() {
 			
 			@Override
 			public void onException(Exception e) {
@@ -459,4 +435,42 @@
 		STAppConfig.getInstance().startupAPI(mContext, null);
 	}
 	
+	/**
+	 * Builds the query shared by the login and logout endpoints and logs it with the password
+	 * masked. The parameters keep the order both endpoints receive today; device_udid, which only
+	 * the logout endpoint takes, follows udid and carries the same value.
+	 */
+	private String buildRequestUrl(
+			String theUrlPrefix,
+			String theUdid,
+			boolean includeDeviceUdid,
+			String theUsername,
+			String thePassword) {
+		StringBuilder urlSB = new StringBuilder(theUrlPrefix + STAppConfig.getInstance().appVersion());
+		
+		urlSB.append("&platform=android");
+		urlSB.append("&svc=" + STAppConfig.getInstance().serviceFlag());
+		urlSB.append("&udid=" + theUdid);
+		if (includeDeviceUdid) {
+			urlSB.append("&device_udid=" + theUdid);
+		}
+		// String.valueOf turns a null username or password into the text null, so URLEncoder never
+		// receives null.
+		urlSB.append("&uuu=" + URLEncoder.encode(String.valueOf(theUsername)));
+		urlSB.append("&ppp=" + URLEncoder.encode(String.valueOf(thePassword)));
+		urlSB.append("&carrier=" + URLEncoder.encode(DeviceUtil.getCarrier(mContext)));
+		urlSB.append("&bid=" + STAppConfig.getInstance().bundleIdentifier());
+		urlSB.append("&device=" + DeviceUtil.getDeviceString());
+		urlSB.append("&mobileNetworkCode=" + DeviceUtil.getMobileNetworkCode(mContext));
+		urlSB.append("&mobileCountryCode=" + DeviceUtil.getMobileCountryCode(mContext));
+		urlSB.append("&device_name=" + DeviceUtil.getDeviceString());
+		// A random long makes the URL of each request almost certainly differ from the previous
+		// one.
+		urlSB.append("&random=" + String.valueOf(new Random().nextLong()));
+		urlSB.append("&k=");
+		// the password is masked in the log
+		Log.i("DEBUG", urlSB.toString().replaceAll("&ppp=[^&]*", "&ppp=***"));
+		return urlSB.toString();
+	}
+	
 }
